The delete key on the emoji grid reacts only to single taps. Holding it down does nothing until the finger lifts, and then one item goes, so clearing a longer reply takes one tap per item. Users expect it to act like the delete key of a normal keyboard: holding it should start deleting, carry on at a growing pace while it stays held, and stop at once when the finger lifts, slides off the key, or the key goes out of view. A short tap must still delete exactly once, and emoji cells must behave as they do now.

The delete cell gets a click listener in bindDeleteHolder, and nothing in that binding deals with a press that lasts. A click in Android arrives when the finger lifts, however long it was down, so someone who holds the key sees no reaction and then loses a single item. On a key that imitates a keyboard key this is a real gap, because a reply with many emojis can only be emptied by tapping over and over.

The need can be met inside the adapter. The listener already has a delete() call that means "remove one item", and a held key is simply that call made several times. The page adapter builds this adapter with a context and a list and then hands over its listener, so if the constructor and the setter keep their shape, the feature works on every page without any caller knowing about it.

I considered giving the listener a separate callback for holding, but that interface lives elsewhere and every implementer would have to grow a method and its own timer. I also considered starting a timer on touch down from a touch listener alone. That would mean deciding again what counts as a long press, and the platform already decides that with the user's own timeout setting. So onLongClick starts the repetition, and the touch listener only helps to end it.

Starting from the long press has another benefit. When onLongClick returns true, the view does not report a click on release, so the existing click listener stays as it is for taps and does not add one more deletion after a hold. The one thing that shifts for a long hold is the moment of the first deletion: it comes when the long press is recognised, not when the finger lifts. For a held key that is what people expect.

For the pace I use a starting interval of 200 ms that shrinks by 25 ms each time down to 50 ms. The slow start lets someone remove two or three items with some control, while the faster end makes a long text bearable. A fixed interval would be a little simpler, but it has to be either too slow for long texts or too quick for short corrections.

Take a key held for one second after the long press is recognised. With the present binding, delete() is called once, on release. With the new one, it is called at 0 ms and then nominally at 200, 375, 525, 650, 750, 825, 875, 925 and 975 ms, which makes ten calls, and lifting the finger adds none. For the second example, a quick tap that ends before the long press timeout, both give exactly one call, because onLongClick never runs and the touch listener returns false, leaving the view to handle the tap itself.

Stopping needs more care than starting. Lifting the finger delivers ACTION_UP, and a parent that takes over the gesture, such as a pager being swiped, causes ACTION_CANCEL; both drop the pending call immediately. Checking only isPressed() when the next turn comes would not be enough: someone who lets go and presses again within the interval would be seen as still holding, and deletion would carry on from the old hold. Removing the pending call on release closes that window.

Sliding off the key is the opposite case, since no up or cancel event arrives while the finger is still down outside it. The view clears its pressed state then, so run() checks isPressed() before each further deletion and gives up if it is false. The same check covers a long click sent by an accessibility service without a press: it deletes once and then ends, which seems the right reading of a single action.

The key can also disappear while held. If the cell leaves the list, onViewDetachedFromWindow stops the repetition, and it does so only for the delete type, so emoji cells scrolling in and out have no effect on it. If the whole panel is hidden instead, the cell may well remain attached to its list, so run() also asks isShown(), which takes the parents into account. I post through a Handler of my own on the main looper because removing callbacks through a view depends on whether that view is attached, and that is exactly what is uncertain in these moments.

Order matters within a single turn. The listener's delete() might make the host hide or rebuild the panel on the spot, and that could lead straight into stop(). If the next turn were scheduled after delete() returned, it would outlive that stop. So the next turn is posted first and delete() is called second, which means any stop caused by the call also removes what was just posted. One repeater per adapter is enough, as a page has one delete cell, and stop() releases the view it was holding.

The comment in bindDeleteHolder has to follow, because the requirement that a listener be set now applies to holding as well as to clicking. I keep that requirement and add no silent fallback, so both ways of deleting behave alike; the listener is set right after construction in any case. What still has to be checked is that the receiver of delete() copes with an empty input. It probably does, since repeated taps can already bring it there, but holding makes it much more common.

A test should drive the delete cell on the main looper with controlled time. It should pin one call for a short tap, ten calls for the one-second hold above, and no further call after release, after cancel, after the pressed state is cleared and after the cell is detached. It should also release and press again within 200 ms and confirm that the second press, if short, adds just one call. A last case should have the listener hide the cell from inside delete() and check that nothing follows.

@@ -1,13 +1,17 @@
 /*
  * Fills one grid page with emoji cells plus one trailing delete cell. The view type separates the
  * two kinds of cell by position. Emoji cells load their image with Glide, and clicks on either
- * kind go to the listener that the page adapter sets.
+ * kind go to the listener that the page adapter sets. Holding the delete cell keeps deleting, at a
+ * growing pace, until it is let go.
  */
 package com.velsarix.calltogether.chat_module.component.reply.bottom_area.emotion;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +23,14 @@
 import java.util.List;
 
 public class EmojiListAdapter extends RecyclerView.Adapter<CommonViewHolder> {
+
+    // Pace of the held delete key: the wait between two deletions starts at the first value and
+    // shrinks by the step each time until it reaches the minimum.
+    private static final long REPEAT_START_INTERVAL_MS = 200;
+    private static final long REPEAT_INTERVAL_STEP_MS = 25;
+    private static final long REPEAT_MIN_INTERVAL_MS = 50;
+
+    private final DeleteRepeater deleteRepeater = new DeleteRepeater();
 
     private Context context;
     private List<EmojiVO> emojis;
@@ -63,6 +75,15 @@
     }
 
     @Override
+    public void onViewDetachedFromWindow(CommonViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // a delete cell that leaves the list must not go on deleting
+        if (isDeleteType(holder.getItemViewType())) {
+            deleteRepeater.stop();
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // one extra slot for the delete key
         return emojis.size() + 1;
@@ -75,8 +96,11 @@
     // private method
 
     private void bindDeleteHolder(CommonViewHolder holder) {
-        // The delete click calls the listener with no null check, so a listener must be set before
-        // a delete cell can be clicked.
+        // A tap and a hold both call the listener with no null check, so a listener must be set
+        // before a delete cell can be pressed. A hold consumes the click, so letting go after it
+        // does not delete once more.
+        holder.getItemView().setOnLongClickListener(deleteRepeater);
+        holder.getItemView().setOnTouchListener(deleteRepeater);
         holder.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,4 +143,56 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Repeats the delete call while the delete cell is held. The long press starts it; lifting the
+     * finger, a cancelled touch, sliding off the cell or hiding it ends it.
+     */
+    private class DeleteRepeater implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private View heldView;
+        private long interval;
+
+        @Override
+        public boolean onLongClick(View v) {
+            stop();
+            heldView = v;
+            interval = REPEAT_START_INTERVAL_MS;
+            scheduleAndDelete();
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stop();
+            }
+            // never consumed, so the cell still detects taps and long presses itself
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // Sliding off the cell only clears its pressed state, no up or cancel event comes.
+            if (!heldView.isPressed() || !heldView.isShown()) {
+                stop();
+                return;
+            }
+            interval = Math.max(REPEAT_MIN_INTERVAL_MS, interval - REPEAT_INTERVAL_STEP_MS);
+            scheduleAndDelete();
+        }
+
+        private void scheduleAndDelete() {
+            // Scheduled first, so that a stop caused by the listener also drops the next turn.
+            handler.postDelayed(this, interval);
+            onItemClickListener.delete();
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+            heldView = null;
+        }
+    }
+
 }
